The camera screen tests script taps and mode swipes as raw down and up events with literal coordinates repeated for each point. They also repeat the full pause-to-resume sequence and the accelerometer setup word for word in several tests. The gestures are hard to read as gestures, and each copy can drift from the others, for example an up sent to a different point than its down. The tests should read as the user's actions: tap here, stroke across the screen, leave and come back, have an accelerometer. The events and lifecycle calls each test sends must stay exactly as they are.

The tests in this class drive the camera screen through a small private toolkit: touch sends one MotionEvent through the activity's dispatchTouchEvent, tapOn taps the middle of a view, swipe pages a ViewPager, hold sends an accelerometer reading, and start launches the screen. Above that toolkit, though, the test bodies still spell out several recurring steps by hand. A tap at a window point is always written as two touch calls, ACTION_DOWN and then ACTION_UP, with the same x and y typed twice. tapOnPreviewFocusesThereAndShowsTheRingForASecond does this at (200, 400), and the sticker test does it twice, at (410, 690) and at the delete control (362, 642). tapOn itself repeats the centre expression at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f once for the down and once for the up.

The mode swipes have the same shape. swipesStepThroughSquareAndPhotoToVideo makes three strokes across the middle of the screen, each a down at one x and an up at another, always at y 640. Written out as raw event pairs, the reader has to compare four numbers to see which way a stroke goes. Nothing ties the two halves of a stroke to the same height, and nothing ties the two halves of a tap to the same point. Those are exactly the slips that would quietly change what the test exercises.

Two more sequences are copied verbatim. shotsFollowHowTheDeviceIsHeldAfterComingBackToTheScreen and videoModeReopensItsCameraAfterAPauseAndRecords each run controller.pause().stop().restart().start().resume() followed by Host.settle(). That is the "go to another screen and return" step, mirroring how launch follows setup with settle. Each test also needs the settle, and forgetting it in a future copy would leave resume's tasks unfinished. The accelerometer setup is copied too: the shot test and videoPreviewsOnItsOwnSurfaceAndRecordsTurnedAsTheDeviceIsHeld both fetch the SensorManager by casting context.getSystemService(Context.SENSOR_SERVICE) and add a ShadowSensor of TYPE_ACCELEROMETER. hold performs the same cast a third time. hold's own comment warns that it reaches listeners only if a test has already added the sensor, which is a dependency worth naming rather than leaving to copied lines.

I want each of these recurring steps to have one name, in the style the file already uses for device properties and gestures, and I want every test to send exactly the events and lifecycle calls it sends now. This is a refactor of test scaffolding. No assertion is dropped or loosened, and no expected value moves.

For touches I add tapAt(x, y), which sends a down and an up at the same point and does nothing else. In particular it does not call Host.settle. tapOn settles after its tap, but the three direct taps in the preview and sticker tests never did. The preview test reads the focus areas and the ring pixel straight after the tap and then waits idle(1000) to see the ring go. Adding a settle there could advance work the test means to observe, so tapAt stays bare and tapOn keeps its own Host.settle after calling it. I also add strokeAcross(fromX, toX), which sends a down at (fromX, 640) and an up at (toX, 640) with no move between them, which is what the three mode strokes send today. The fixed y lives inside the helper with a note that 640 is half of the 1280 px screen.

As an example, tapAt(200, 400) produces ACTION_DOWN at (200, 400) and then ACTION_UP at (200, 400), the same two events the preview test sends now. The focus rectangle it asserts, Rect(-723, -532, -167, -219), and the ring pixel at (100, 400) therefore stand unchanged. strokeAcross(600, 300) produces a down at (600, 640) and an up at (300, 640), identical to the first stroke today, so the square layout still shows. strokeAcross(300, 600), used twice, reproduces the two left-to-right strokes. The explicit Host.settle() after the third stroke stays where it is. For tapOn on a view at window position (x0, y0) with width w and height h, both events still land at (x0 + w/2, y0 + h/2), followed by the same settle.

I keep the sticker drag as raw touch calls on purpose. It is a down at (410, 690), a move to (610, 890) and an up there. The move is what carries the second sticker, so it is a different gesture from strokeAcross, whose point is that there is no move. I could give strokeAcross an optional intermediate move to cover both, but that would either change the events the mode strokes send or add a flag that only one caller uses. One explicit three-event drag reads fine as it is. The existing swipe helper for the pager is also a different thing, eleven timed events on one view, and stays untouched.

For the lifecycle step I add comeBack(), which runs the pause-to-resume chain on the same controller and then Host.settle(). I place it just before the shot test, its first user. That follows the file's habit of defining a helper next to the first test that needs it, as hold, modeLabel and ratePrompts are. The comment in the shot test that explains why the sequence matters, that the screen has to listen again on return, stays above the call and stays true.

startWorksWithOneCameraAndWhileTheCameraIsBusy also pauses and resumes, but it splits the chain: it stops, sets Host.DeviceCamera.busy while the screen is away, then restarts. I leave that test alone rather than give comeBack a callback for work done while away. A single caller does not justify the parameter, and its step-by-step form documents when the camera is taken.

For sensors I add sensors(), returning the application's SensorManager, and hasAnAccelerometer(), which adds the accelerometer through it, named like recordsInHighQuality as a device property set before start. hold uses sensors() for its lookup. Its comment changes to say the accelerometer must already have been added with hasAnAccelerometer, so the comment points at the real precondition. getSystemService on the application returns the same manager each time, so listeners registered by the activity are still the ones hold reaches. The shot test's comment about the screen having no accelerometer without this sensor moves into the helper, where it now applies to both callers.

Imports need no change. SensorManager, Context, Sensor and ShadowSensor are all still used, by sensors(), hasAnAccelerometer() and hold. MotionEvent is still used by touch, the new helpers and the sticker drag.

The callers elsewhere in the program use only launch() and device(), which I do not touch, so those calls compile and behave as before. All the new helpers are private instance methods, like tapOn and hold, because they rely on activity, controller or context.

To confirm the refactor, each affected test should still pass with its assertions untouched. The preview focus rectangle and ring colour show the tap lands where it did. The square photo's 360 x 360 size and red gradient show the stroke still changes mode. The 640 and 480 widths in the shot test show that the accelerometer is present and that the screen listens again after comeBack. The reopened video camera previewing and recording shows comeBack still runs the full pause and resume.

@@ -180,14 +180,31 @@
         event.recycle();
     }
 
+    /** A finger's tap at a point of the window: a down and an up at the same place. */
+    private void tapAt(float x, float y) {
+        // No settle here: callers that read the screen right after the tap see it as the tap left
+        // it; tapOn settles for itself.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A quick finger stroke across the middle of the screen, from x to x: a down at the start and
+     * an up at the end with no move between, as the strokes between modes are made.
+     */
+    private void strokeAcross(float fromX, float toX) {
+        // y 640 is half of the 1280 px screen, so both ends lie on the same row.
+        touch(MotionEvent.ACTION_DOWN, fromX, 640);
+        touch(MotionEvent.ACTION_UP, toX, 640);
+    }
+
     /** A finger's tap on the middle of the view, where the screen shows it. */
     private void tapOn(View target) {
         int[] at = new int[2];
         target.getLocationInWindow(at);
         // Window coordinates, the space the activity's dispatchTouchEvent uses, so the tap reaches
         // the view drawn over the target's middle.
-        touch(MotionEvent.ACTION_DOWN, at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f);
-        touch(MotionEvent.ACTION_UP, at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f);
+        tapAt(at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f);
         Host.settle();
     }
 
@@ -305,20 +322,38 @@
         assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) > 200);
     }
 
+    /** The sensor manager of the application, the same one the activity registers with. */
+    private SensorManager sensors() {
+        return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** A device property: an accelerometer, which the screen listens to for how it is held. */
+    private void hasAnAccelerometer() {
+        // Without this sensor the screen has no accelerometer to listen to, and hold reaches no
+        // listener.
+        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    }
+
     /** Holds the device so that gravity pulls along the screen's x (landscape) or y (upright) axis. */
     private void hold(float x, float y) {
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // Reaches listeners only for an accelerometer the test has already added to the shadow
-        // sensor manager, as the callers do.
+        SensorManager sensors = sensors();
+        // Reaches listeners only for an accelerometer the test has already added with
+        // hasAnAccelerometer, as the callers do.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, y, 0}).build());
     }
 
+    /** Leaves the screen for another and comes back to it, as a trip to settings and back does. */
+    private void comeBack() {
+        // The whole pause-to-resume sequence on the same instance; settle then lets the tasks
+        // resume starts finish, as launch does after setup.
+        controller.pause().stop().restart().start().resume();
+        Host.settle();
+    }
+
     @Test
     public void shotsFollowHowTheDeviceIsHeldAfterComingBackToTheScreen() throws Exception {
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // Without this sensor the screen has no accelerometer to listen to.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        hasAnAccelerometer();
         start();
         // Gravity along x is landscape, so the 640 x 480 frame is saved unturned, 640 wide.
         hold(9.8f, 0);
@@ -329,8 +364,7 @@
         click(R.id.lnl_MoreSet);
         // Going to settings and back runs the whole pause-to-resume sequence; the reading after it
         // must still turn the shot, so the screen has to listen again on return.
-        controller.pause().stop().restart().start().resume();
-        Host.settle();
+        comeBack();
         hold(0, 9.8f);
         click(R.id.img_Camera);
         // Held upright, the back camera's 90 degrees turn the frame, so the photo is 480 wide.
@@ -476,8 +510,7 @@
     @Test
     public void tapOnPreviewFocusesThereAndShowsTheRingForASecond() {
         start();
-        touch(MotionEvent.ACTION_DOWN, 200, 400);
-        touch(MotionEvent.ACTION_UP, 200, 400);
+        tapAt(200, 400);
         // The tap's square spans 100 to 300 across and 300 to 500 down, scaled onto -1000..1000
         // and rounded down: 100 * 2000 / 720 - 1000 = -722.2 gives -723, and 500 * 2000 / 1280 -
         // 1000 = -218.75 gives -219.
@@ -541,8 +574,7 @@
         start();
         // A drag from x 600 to 300 across the middle of the screen, right to left, goes from photo
         // to square.
-        touch(MotionEvent.ACTION_DOWN, 600, 640);
-        touch(MotionEvent.ACTION_UP, 300, 640);
+        strokeAcross(600, 300);
         ViewGroup square = (ViewGroup) view(R.id.layout_square);
         assertEquals(View.VISIBLE, square.getVisibility());
         // The square layout holds a single child.
@@ -558,16 +590,14 @@
         // 255 / 639 = 39.
         int top = square.findViewById(R.id.lnl_spacetop).getHeight() / 2;
         assertEquals(top * 255 / 639, Color.red(saved.getPixel(180, 2)), 4);
-        touch(MotionEvent.ACTION_DOWN, 300, 640);
         // Left to right goes back from square to photo and hides the covers within a second.
-        touch(MotionEvent.ACTION_UP, 600, 640);
+        strokeAcross(300, 600);
         assertEquals(View.GONE, square.getVisibility());
         idle(1000);
         assertEquals(View.GONE, view(R.id.cover_top_view).getVisibility());
         assertEquals(View.GONE, view(R.id.cover_bottom_view).getVisibility());
-        touch(MotionEvent.ACTION_DOWN, 300, 640);
         // A second left-to-right drag goes from photo on to video.
-        touch(MotionEvent.ACTION_UP, 600, 640);
+        strokeAcross(300, 600);
         Host.settle();
         assertTrue(shadowOf(activity.camera).isPreviewing());
         assertEquals(View.VISIBLE, view(R.id.surfaceView_camera).getVisibility());
@@ -641,11 +671,9 @@
         // tap that follows at the old spot then hits the first sticker and makes it active.
         touch(MotionEvent.ACTION_MOVE, 610, 890);
         touch(MotionEvent.ACTION_UP, 610, 890);
-        touch(MotionEvent.ACTION_DOWN, 410, 690);
-        touch(MotionEvent.ACTION_UP, 410, 690);
+        tapAt(410, 690);
         assertSame(first, activity.activeSticker);
-        touch(MotionEvent.ACTION_DOWN, 362, 642); // its delete control, top left
-        touch(MotionEvent.ACTION_UP, 362, 642);
+        tapAt(362, 642); // its delete control, top left
         // Deleting leaves only the second sticker in the layer.
         assertEquals(1, layer.getChildCount());
         assertSame(second, layer.getChildAt(0));
@@ -700,8 +728,7 @@
         Camera before = activity.camera;
         // Pausing must release the video camera, and resuming must reopen it into activity.camera
         // while cameraHolder stays empty.
-        controller.pause().stop().restart().start().resume();
-        Host.settle();
+        comeBack();
         assertTrue(shadowOf(before).isReleased());
         assertTrue(shadowOf(activity.camera).isPreviewing());
         assertNull(activity.cameraHolder.camera);
@@ -713,8 +740,7 @@
 
     @Test
     public void videoPreviewsOnItsOwnSurfaceAndRecordsTurnedAsTheDeviceIsHeld() {
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        hasAnAccelerometer();
         recordsInHighQuality();
         start();
         // Robolectric brings up no surface, so the callback is called by hand; the video camera
